logAppPermission can only report one permission state per event, so describing a device with, say, the camera denied and GPS off takes two unconnected records. Let callers report several permission states in a single event, while calls passing one option keep sending what they send today.

logAppPermission takes one option string, creates a fresh PermissionBuilder, switches on the option and sends the result straight away. Because the builder lives and dies inside that one call, no two options can ever meet in the same payload. Calling it with "CameraDenied" and then "GpsDisabled" gives two events: one carries only the camera state, the other has gps set to "false" and everything else unset. Whoever reads the analytics has to pair them up to see the combined state.

I let the method accept any number of options and move the mapping into a private helper that works on a builder handed to it. The public method creates the builder, runs the helper once per option and sends once at the end. A separate method taking one value per permission would repeat the "true"/"false" mapping that the switch already owns, and callers would need to learn a second vocabulary. HomeActivityWrapper already passes a single literal, "CameraDenied", and that call still compiles as it stands.

With one option the outcome is unchanged: "GpsDisabled" still yields one event with gps "false" and the other fields unset. With "CameraDenied" and "GpsDisabled" together, one event goes out with both camera and gps at "false". If two options address the same field, the later one should win, since the helper calls the setters in argument order. An unmatched option still sets nothing and the event is still sent, and an empty argument list behaves the same way. A null option still throws from the switch, before anything is sent, even when valid options precede it.

The comment on the mapping says the other fields stay unset, which only holds for a single option, so it has to say they are left as they were. A test should pin down that two options produce exactly one logged event with both fields, that a single option gives the same payload as before, and that an unknown option beside a known one does not disturb the known field.

@@ -185,13 +185,27 @@
     }
 
     /**
+     * Sends one permission event covering all the given options. For example, "CameraDenied" and
+     * "GpsDisabled" together set camera and gps to "false" in the same record. If two options
+     * address the same field, the later one wins.
+     */
+    public void logAppPermission(String... featureOpts) {
+        KibanaAppPermission.PermissionBuilder appPermission = new KibanaAppPermission.PermissionBuilder();
+        for (String featureOpt : featureOpts) {
+            applyPermission(appPermission, featureOpt);
+        }
+
+        // Options that match nothing do not stop the event; it then goes out with no field set.
+        KibanaEventDetails kibanaEventDetails = new KibanaEventDetails(appPermission.build());
+        KinesisLogger.getInstance().logKibanaEvent(kibanaEventDetails);
+    }
+
+    /**
      * Maps one fixed option string to a single permission field, stored as the string "true" or
      * "false" rather than a boolean. For example, "GpsDisabled" sets gps to "false" and leaves
-     * camera, location and pushNotification unset.
-     */
-    public void logAppPermission(String featureOpt) {
-
-        KibanaAppPermission.PermissionBuilder appPermission = new KibanaAppPermission.PermissionBuilder();
+     * camera, location and pushNotification as they were.
+     */
+    private void applyPermission(KibanaAppPermission.PermissionBuilder appPermission, String featureOpt) {
         // Switching on a null String throws NullPointerException. A string that matches no case
         // exactly, including one that differs only in letter case, sets nothing.
         switch (featureOpt) {
@@ -227,11 +241,6 @@
                 appPermission.pushNotification("false");
                 break;
         }
-
-        // Reached for every non-null option, so an unmatched option still sends a permission event
-        // with no field set.
-        KibanaEventDetails kibanaEventDetails = new KibanaEventDetails(appPermission.build());
-        KinesisLogger.getInstance().logKibanaEvent(kibanaEventDetails);
 
     }
 
